When the schema update fails, or the check at startup reports the schema as invalid, the database updater only writes an error to the log and the application starts anyway. In production we would rather stop right there than run against a schema that is known to be broken or out of date. We want an opt-in setting, `mpp.database.autoddl.failOnError`, that makes these failures abort startup with a clear exception. The database connection opened for the run must still be closed. Left unset, the behaviour must stay exactly as it is today.

Today afterPropertiesSet normalises the configured action and returns early for skip. Otherwise it builds Parameters with a fresh connection and calls either updateDB or checkDB, then closes the connection. Each action catches SQLException and LiquibaseException and only logs them. checkDB also logs a schema as invalid when lrunner.somethingChange() is true. So every schema problem ends as a log line, and the bean is created regardless. The class comment says so outright: a schema problem does not stop the bean from being created. That is a sensible default, but there is no way to ask for the opposite, and a deployment that wants fail-fast has to scrape logs.

The missing piece is a switch. I add a boolean field injected from mpp.database.autoddl.failOnError with a default of false, written in the same style as the other @Value fields. A literal false default is safe: Spring converts the placeholder text to a boolean, and an absent property keeps today's behaviour. Users set this property by name, so it is fine for the task to mention it.

When the flag is set, these cases must throw: a caught exception in updateDB, in checkDB or in verifyAfterUpdate; a check that reports changes; and a verification that finds invalid tables. Additional tables stay a warning even with the flag. The existing code already treats them as harmless, warning rather than erroring, and I keep that split. For the exception type I use IllegalStateException. It is unchecked, so none of the private method signatures change. afterPropertiesSet already declares throws Exception, so Spring wraps it in a bean creation failure and the context refuses to start. I considered rethrowing the original SQLException or LiquibaseException. But the invalid-schema case has no exception to rethrow, and a single type with the cause attached reads more consistently.

To avoid repeating the same three lines in every catch, I add a small private helper. It throws an IllegalStateException with a message and cause when failOnError is true, and does nothing otherwise. The catches call it right after their existing log.error, so the error line is still logged in either mode. The exception is simply added on top. For the invalid-schema and invalid-tables cases I write an explicit if (failOnError) throw instead of calling the helper. Their message needs lrunner.statusInfo() or getConcatenatedInvalidTablesInfo(...). Building those strings when the flag is off would waste work, which is exactly what the existing isErrorEnabled guard in checkDB tries to avoid.

The new throws sit inside the existing try blocks but are never swallowed by them. The catches only name SQLException and LiquibaseException, so an IllegalStateException passes straight through. In updateDB, a throw from verifyAfterUpdate or from the catch also skips the final "schema updated, time" log line. I think that is correct: logging "updated" right before aborting would be misleading. The comment in that catch currently says the elapsed time is logged even after a failure. I reword it so the statement only holds when the flag is off.

The connection is the part that needs real care. Today params.getCon().close() is a plain statement after the if/else. Its comment says it is skipped only if some other exception escapes the actions. Once the flag can make the actions throw, that becomes an ordinary path, and the connection would leak on exactly the runs that are about to abort. I wrap the dispatch in try/finally and move the close into the finally block. I also rewrite the comment, because the current one becomes false. This also covers the "other exception" case the old comment mentioned, which was a latent leak already.

One edge case of the finally: if close() itself throws a SQLException while an IllegalStateException is propagating, the close failure replaces it. That matches plain Java semantics, and the original problem has already been logged by the action before it threw, so nothing is lost from the logs. I won't add suppression plumbing for it. Plain Java behaviour is the simpler choice here.

Take the example of the property unset and action=check, where the status run reports changes. Today checkDB logs "Invalid database schema:" with the status info and the advice to set the action to update, then afterPropertiesSet closes the connection and returns normally. With the new lines and the flag still unset, the same error line is logged, failOnError is false, nothing is thrown, the finally closes the connection, and the bean is created as before. With mpp.database.autoddl.failOnError=true, the same error is logged. Then an IllegalStateException is thrown whose message starts with "Invalid database schema" and contains the status info and the mpp.database.autoddl.action=update hint. The finally closes the connection, and startup stops.

Second example: action=update and runLiquibase throws a LiquibaseException. Today, and with the flag off, the error is logged, the "hyperon database schema updated, time: ... ms" line follows, and startup continues. With the flag on, the same error is logged. Then an IllegalStateException with the message "Database schema update failed" and the LiquibaseException as cause propagates out of afterPropertiesSet. The time line is not logged, and the connection is closed in the finally.

Several comments have to follow the new behaviour. The class header comment says failures never stop bean creation, so it now says that this is the default and describes the flag. The comment above the somethingChange branch says startup still continues. The comment in verifyAfterUpdate says neither case throws. Both get qualified. verifySchema is still a hard-coded false, so verifyAfterUpdate is not reached today. I still give it the same treatment, so that the flag means the same thing if verification is ever switched on.

I don't touch the skip path, because with skip there is nothing to fail on and no connection is opened. getParameters also stays as it is. A failure to obtain a connection already propagates out of afterPropertiesSet today, regardless of any flag, and that does not change.

Tests should pin down four things. First, with the property unset, a check that reports changes and an update that throws both let afterPropertiesSet return normally, and the connection is closed. Second, with the flag on, the same situations make afterPropertiesSet throw IllegalStateException, with the original exception as cause where there is one. Third, with the flag on, a clean check or a successful update still returns normally. Fourth, the connection's close() is called in every one of those runs, including the throwing ones. A mocked DataSource whose connection records close() should be enough for that last check.

@@ -2,9 +2,11 @@
  * Runs once at Spring startup, after the mpp.database properties are injected, to update, check or
  * skip the Liquibase schema on the _dataSource database. afterPropertiesSet first normalises the
  * configured action. It then builds Parameters holding a new connection, the user and the resolved
- * dialect. Next it passes them to updateDB or checkDB, and finally closes the connection. Both
- * paths log Liquibase and SQL failures instead of rethrowing them, so a schema problem does not
- * stop the bean from being created.
+ * dialect. Next it passes them to updateDB or checkDB, and finally closes the connection, also when
+ * an action throws. By default both paths log Liquibase and SQL failures instead of rethrowing
+ * them, so a schema problem does not stop the bean from being created. Setting
+ * mpp.database.autoddl.failOnError=true turns such failures, and a schema reported as invalid,
+ * into an IllegalStateException that aborts startup.
  */
 package pl.dormezo.hyperon.common.utils.database;
 
@@ -67,6 +69,14 @@
      */
     @Value("${mpp.database.dialect:#{null}}")
     private String databaseDialect;
+
+    /**
+     * When true, a failed update, check or verification, and a check that reports pending changes,
+     * make afterPropertiesSet throw an IllegalStateException instead of only logging the problem.
+     * Defaults to false, which keeps startup going whatever the schema state is.
+     */
+    @Value("${mpp.database.autoddl.failOnError:false}")
+    private boolean failOnError;
 
     /**
      * When false, updateDB logs a skip message instead of calling verifyAfterUpdate.
@@ -101,15 +111,17 @@
 
         // After normalisation only update or check can reach this point, so any action other than
         // update runs the check.
-        if (liquibaseAction.equals("update")) {
-            updateDB(params);
-        } else {
-            checkDB(params);
-        }
-
-        // Closes the connection opened in getParameters. Both actions catch their own SQL and
-        // Liquibase exceptions, so this line is skipped only if some other exception escapes them.
-        params.getCon().close();
+        try {
+            if (liquibaseAction.equals("update")) {
+                updateDB(params);
+            } else {
+                checkDB(params);
+            }
+        } finally {
+            // Closes the connection opened in getParameters, also when failOnError makes one of the
+            // actions throw or some other exception escapes them.
+            params.getCon().close();
+        }
     }
 
     private Parameters getParameters() throws SQLException {
@@ -141,9 +153,10 @@
                 log.info("skipping schema verification...");
             }
         } catch (SQLException | LiquibaseException e) {
-            // Errors are logged rather than rethrown, so startup continues and the elapsed time
-            // below is logged even after a failure.
+            // Errors are always logged. Unless failOnError is set they are not rethrown, so startup
+            // continues and the elapsed time below is logged even after a failure.
             log.error("Problem was encountered during database schema update", e);
+            failIfRequired("Database schema update failed", e);
         }
         log.info("hyperon database schema updated, time: {} ms", System.currentTimeMillis() - t);
     }
@@ -154,7 +167,7 @@
             StatusLiquibase lrunner = new StatusLiquibase();
             lrunner.runLiquibase(params);
             // When the status run reports changes, the schema is logged as invalid, with advice to
-            // switch to update; startup still continues.
+            // switch to update; startup continues unless failOnError is set.
             if (lrunner.somethingChange()) {
                 // The guard avoids building the statusInfo text when error logging is disabled.
                 if (log.isErrorEnabled()) {
@@ -162,11 +175,16 @@
                                     "Set mpp.database.autoddl.action={} and restart Hyperon"
                             , lrunner.statusInfo(), DB_UPDATE);
                 }
+                if (failOnError) {
+                    throw new IllegalStateException("Invalid database schema:\n " + lrunner.statusInfo()
+                            + " Set mpp.database.autoddl.action=" + DB_UPDATE + " to fix it and restart");
+                }
             } else {
                 log.info("Check of database schema completed, no problems detected");
             }
         } catch (SQLException | LiquibaseException e) {
             log.error("Problem was encountered during database schema check", e);
+            failIfRequired("Database schema check failed", e);
         }
     }
 
@@ -176,8 +194,8 @@
             if (schemaStatus.isSchemaOK()) {
                 log.info("Update of database schema completed");
             } else {
-                // Additional tables only produce a warning, while invalid tables produce an error;
-                // neither case throws.
+                // Additional tables only produce a warning and never throw. Invalid tables produce an
+                // error, and throw as well when failOnError is set.
                 if (schemaStatus.containsAdditionalTables()) {
                     log.warn("Additional tables detected:\n\n {}\n",
                             schemaStatus.getConcatenatedAdditionalTablesInfo("," + Separator.DEFAULT.getValue() + " "));
@@ -185,10 +203,25 @@
                 if (schemaStatus.containsInvalidTables()) {
                     log.error("Invalid tables detected:\n\n  {}\n",
                             schemaStatus.getConcatenatedInvalidTablesInfo(Separator.DEFAULT.getValue() + " "));
+                    if (failOnError) {
+                        throw new IllegalStateException("Invalid tables detected after database schema update: "
+                                + schemaStatus.getConcatenatedInvalidTablesInfo(Separator.DEFAULT.getValue() + " "));
+                    }
                 }
             }
         } catch (SQLException e) {
             log.error("Problem was encountered during database schema verification", e);
+            failIfRequired("Database schema verification failed", e);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the given message and cause when failOnError is set;
+     * otherwise does nothing, leaving the already logged problem as the only trace.
+     */
+    private void failIfRequired(String message, Throwable cause) {
+        if (failOnError) {
+            throw new IllegalStateException(message, cause);
         }
     }
 }
